The two swap branches in `sortUuidBytes` each carry the same long run of eleven sorter calls. That run starts with the first `NameSorter` and ends with the second `NameSorter`'s `sortHalvesMerge`. The copies sit about twenty lines apart, and a comment already has to explain how one branch mirrors the other. Any future change to that run has to be made twice, and a missed copy would quietly make the two swap cases diverge. The shared run should exist only once. Every branch must still make exactly the same calls in exactly the same order as today.

`sortUuidBytes` bubble-sorts the UTF-8 bytes of the UUID string. At every adjacent comparison it runs one of three call sequences. The first applies when a swap happened and the moved value `temp` equals `j`. The second applies when a swap happened and `temp` differs from `j`. The third is the no-swap branch. The two swap branches differ at their edges but share a long middle.

That middle is the same in both branches. It builds a `NameSorter` and calls `sortClassNameBytesAlt` then `sortClassNameBytes`. It calls `sortAll` on a new `MergeSorter`. It builds a `MergeSortTasks` and calls `bubbleSortRandomBytes` then `mergeSortHalves`. It calls `sortRandom` on a new `QuickSorter`, and `sort` twice on one `MergeSorter2`. It calls `sortRandomUuid` on a new `SortingRoutines`. Last, it builds a second `NameSorter` and calls `sortClassNameBytesAlt` then `sortHalvesMerge`. That is eleven method calls on seven fresh objects, written out twice with identical local names.

The comment above the second branch shows the cost. It spends five lines explaining that this branch "repeats the NameSorter-to-nameSorter1 calls of the other swap branch". That is documentation of duplication rather than of intent. A reader has to compare two blocks of twenty-nine lines to confirm they really match. Anyone who later adds, removes or reorders one of those calls has to remember the twin block. Nothing in the code enforces that the two stay in step.

I want the shared middle written once, in a private method of this class, and called from both swap branches at the exact point where the inline copy stands now. The parts that differ stay inline in their branches:
- the `temp == j` branch's opening calls (`BubbleSortRunner`, the `sortByClassName` and `checkOrder` calls),
- that branch's closing `ListQuickSorter` and `UuidSorter` calls,
- the other branch's `UuidSorter` calls in reversed order, plus the extra `sortUuidBytesAndRun` on a new instance.

That keeps each branch readable as "its own prefix, the shared run, its own suffix".

I also considered folding more into helpers. The no-swap branch and the swap branches each use a `UuidSorter` pair, sometimes `runPipeline` first and sometimes `sortUuidBytesAndRun` first. Those pairs are two or three lines each, they differ in order from place to place, and a helper per ordering would hide more than it saves. I also considered merging the two swap branches into one block with a condition around the differing prefix and suffix. That would tangle the orderings, since the `UuidSorter` calls run in opposite orders in the two branches. The clean boundary is the eleven-call middle, which is byte-for-byte the same in both places.

The helper must behave exactly like the inline code it replaces, and several details matter here:
- Each object it uses must still be created fresh on every call, as today. The class has no fields, so the helper keeps everything local too.
- `MergeSorter` in the helper must be the same class the branches used. The branches wrote the simple name `MergeSorter`, which resolves through the `app.sort12.MergeSorter` import. The helper sits in the same file and uses the same simple name, so it resolves the same way.
- The same holds for `QuickSorter`, which comes from `app.layout`, and for `NameSorter`, `MergeSortTasks`, `MergeSorter2` and `SortingRoutines`. All of them are already imported, so no import changes are needed.

The fully qualified calls in the `temp == j` branch stay where they are. These are `(new app.sort12.MergeSorter()).sortByClassName()`, written several times, and `(new app.layout.ListSorter()).checkOrder()`. They belong to that branch's own prefix, not to the shared run. The branch's last prefix line, the third fully qualified `sortByClassName` call, now sits directly before the helper call.

Local names inside the branches need a check. The `temp == j` branch declared `nameSorter`, `mergeSortTasks`, `mergeSorter2` and `nameSorter1`. It keeps `listQuickSorter` and `uuidSorter`, which are declared after the shared run. The other swap branch likewise keeps only `uuidSorter`. Moving the shared locals into the helper leaves no dangling references, and the names no longer clutter the branch scopes.

Here is the first example. For the values [7, 2, 9], the comment inside the loop already walks through the steps. Pass 0 swaps at j = 0 with `temp` 7, and 7 is not 0, so the second swap branch runs. Today that is:
- the eleven inline calls,
- `sortUuidBytesAndRun` then `runPipeline` on one `UuidSorter`,
- `sortUuidBytesAndRun` on another `UuidSorter`.

After the change it is one call to the helper, which makes the same eleven calls in the same order, followed by the same three `UuidSorter` calls. At j = 1, 7 is not greater than 9, so the no-swap branch runs. Pass 1 takes the no-swap branch twice. Neither of those branches changes at all.

The second example uses the `temp == j` case the comment describes: the value 3 moving right at j = 3. Today the branch runs:
- `runShuffledSteps`, then the four `sortByClassName` calls and two `checkOrder` calls in their current interleaving,
- the eleven-call run,
- `sortClassNameBytes` on a `ListQuickSorter`,
- `runPipeline` then `sortUuidBytesAndRun` on a `UuidSorter`.

After the change only the eleven-call run becomes a single helper call, and everything before and after it is untouched. The total number of calls and their order are identical.

Nothing a caller sees changes. `sortUuidBytes` and `runTrial` keep their signatures. Several callers elsewhere in the program construct a `UuidRanker` and call `sortUuidBytes()` as a plain statement, and they keep compiling and behaving exactly as before. The method's Javadoc statement that (n - 1) squared call sequences run for n ≥ 1 bytes remains true, because the loop bounds and branch conditions are not touched.

The class-level comment should say that the swap branches share one call run, so a reader knows where to change it. The comment above the second swap branch is now partly false, because it says the branch "repeats" the calls. I rewrite it to say the branch shares that run with the other swap branch. I keep its statements about skipped opening calls, the skipped `ListQuickSorter` call and the reversed `UuidSorter` order, which are still accurate.

The edge cases of the sort itself are unaffected. An empty byte array still gives -1 passes, and no branch runs. A single byte gives zero passes. The inner `limit` stays n - 1 on every pass, as its comment says. I deliberately leave that unchanged, because shrinking it would change how many call sequences run.

A test for this should pin down the order of calls in each branch rather than the sorted array, which is discarded. The sorters elsewhere in the program probably need some way to record their invocations before such a test is practical. Given that, the test would feed a known array such as [7, 2, 9] and assert three things. The recorded call list should match the current sequence exactly, including the eleven shared calls appearing once per second-branch swap. A `temp == j` swap should show the opening calls, then the shared run, then the `ListQuickSorter` and `UuidSorter` calls. The no-swap branch should record exactly the same calls as before.

@@ -3,8 +3,9 @@
  * runTrial calls two methods on one ListQuickSorter in order. sortUuidBytes turns the string from
  * AppUtils.getUUID into UTF-8 bytes, collects them with AppUtils.addToList, copies them into an
  * int array and bubble-sorts that array in place. At each comparison it picks one of three call
- * sequences by whether a swap happened and whether the moved value equals the position j. The
- * class has no fields, so each call starts fresh.
+ * sequences by whether a swap happened and whether the moved value equals the position j. The two
+ * swap sequences share one run of sorter calls, kept in runSharedSorterSteps so that both branches
+ * always make it the same way. The class has no fields, so each call starts fresh.
  */
 package app.sort4;
 
@@ -105,35 +106,7 @@
 
                         (new app.sort12.MergeSorter()).sortByClassName();
 
-                        NameSorter nameSorter = new NameSorter();
-
-                        nameSorter.sortClassNameBytesAlt();
-
-                        nameSorter.sortClassNameBytes();
-
-                        (new MergeSorter()).sortAll();
-
-                        MergeSortTasks mergeSortTasks = new MergeSortTasks();
-
-                        mergeSortTasks.bubbleSortRandomBytes();
-
-                        mergeSortTasks.mergeSortHalves();
-
-                        (new QuickSorter()).sortRandom();
-
-                        MergeSorter2 mergeSorter2 = new MergeSorter2();
-
-                        mergeSorter2.sort();
-
-                        mergeSorter2.sort();
-
-                        (new SortingRoutines()).sortRandomUuid();
-
-                        NameSorter nameSorter1 = new NameSorter();
-
-                        nameSorter1.sortClassNameBytesAlt();
-
-                        nameSorter1.sortHalvesMerge();
+                        runSharedSorterSteps();
 
                         ListQuickSorter listQuickSorter = new ListQuickSorter();
 
@@ -146,40 +119,11 @@
                         uuidSorter.sortUuidBytesAndRun();
                     } else {
 
-                        // Runs on swaps where temp differs from j. It repeats the
-                        // NameSorter-to-nameSorter1 calls of the other swap branch but skips that
-                        // branch's opening calls and its ListQuickSorter call. It calls the
-                        // UuidSorter methods in the other order, plus one more sortUuidBytesAndRun
-                        // on a new instance.
-                        NameSorter nameSorter = new NameSorter();
-
-                        nameSorter.sortClassNameBytesAlt();
-
-                        nameSorter.sortClassNameBytes();
-
-                        (new MergeSorter()).sortAll();
-
-                        MergeSortTasks mergeSortTasks = new MergeSortTasks();
-
-                        mergeSortTasks.bubbleSortRandomBytes();
-
-                        mergeSortTasks.mergeSortHalves();
-
-                        (new QuickSorter()).sortRandom();
-
-                        MergeSorter2 mergeSorter2 = new MergeSorter2();
-
-                        mergeSorter2.sort();
-
-                        mergeSorter2.sort();
-
-                        (new SortingRoutines()).sortRandomUuid();
-
-                        NameSorter nameSorter1 = new NameSorter();
-
-                        nameSorter1.sortClassNameBytesAlt();
-
-                        nameSorter1.sortHalvesMerge();
+                        // Runs on swaps where temp differs from j. It shares runSharedSorterSteps
+                        // with the other swap branch but skips that branch's opening calls and its
+                        // ListQuickSorter call. It calls the UuidSorter methods in the other order,
+                        // plus one more sortUuidBytesAndRun on a new instance.
+                        runSharedSorterSteps();
 
                         UuidSorter uuidSorter = new UuidSorter();
 
@@ -217,4 +161,41 @@
             }
         }
     }
+
+    /**
+     * The run of sorter calls that both swap branches of sortUuidBytes make, in this order, on
+     * objects created fresh for each run.
+     */
+    private void runSharedSorterSteps() {
+
+        NameSorter nameSorter = new NameSorter();
+
+        nameSorter.sortClassNameBytesAlt();
+
+        nameSorter.sortClassNameBytes();
+
+        (new MergeSorter()).sortAll();
+
+        MergeSortTasks mergeSortTasks = new MergeSortTasks();
+
+        mergeSortTasks.bubbleSortRandomBytes();
+
+        mergeSortTasks.mergeSortHalves();
+
+        (new QuickSorter()).sortRandom();
+
+        MergeSorter2 mergeSorter2 = new MergeSorter2();
+
+        mergeSorter2.sort();
+
+        mergeSorter2.sort();
+
+        (new SortingRoutines()).sortRandomUuid();
+
+        NameSorter nameSorter1 = new NameSorter();
+
+        nameSorter1.sortClassNameBytesAlt();
+
+        nameSorter1.sortHalvesMerge();
+    }
 }
